The lyrics overlay repeats itself. The guide and the lyrics panel each set up the same dark, centred backdrop, the two lyrics actions each work out the album text separately, and the two panel branches spell out the same song lookup and dismissal. Someone who changes one copy can easily miss the other, and the overlay then drifts apart visually or sends different album text for the same song. Each of these decisions should live in one place. What users see, what taps do and what the actions carry must stay exactly as today.

The overlay code makes several small decisions twice. The guide draws a `Box` with `Color.DarkGray.copy(alpha = 0.9f)` behind centred content, and the lyrics panel draws a `Box` with the same colour, alpha and alignment. Nothing ties the two together, so a designer's request for a lighter backdrop has to be applied in both, and a miss leaves the guide and the panel looking different over the same area.

The album text has the same problem in a less visible form. The `SendSpLog` action is built with `it.album()?.title` plus a fallback, and the `LoadLyrics` action is built with `track.album()?.title` plus the same fallback. These two describe one song to the lyrics reactor, so they ought to agree by construction. Today they agree only because the expression is typed out identically in both.

The third repetition is in the `showLyrics` block. Both branches pass `playbackState.music.current` as the song, the success callback of `SpLyricsView` reads it once more, and both branches write out a three-line lambda that sets `showLyrics` to false. The choice between the panels is the only interesting thing there, and it is buried under wiring that does not differ between the two.

For the backdrop I want a small private composable, `LyricsOverlay`, that takes a modifier and a content slot. I consider a modifier extension that only supplies the background, which is smaller, but it leaves the `Box` and its `contentAlignment` duplicated in both callers. The slot has to be a `BoxScope` lambda because the panel's content sits directly in the `Box` and may align itself against it; a close button in a corner is the likely case. That costs one import, and `content` passes straight through to `Box`.

One detail deserves care. The guide currently applies `background` first and `clickable` second. With the shared composable, the guide passes `modifier.clickable { onDismiss() }` and the background is applied after it. Both modifiers cover the same bounds, so the tap area does not move. The press indication is drawn after the content it wraps, so it still ends up above the dark fill in either order. The picture and the tap behaviour should therefore be the same, but this is the one spot where the modifier chain really changes, and I want to look at it by pressing on the guide.

For the album text I add a private extension, `Song.albumTitle()`, holding the single expression with its fallback. Going further and building both actions through one function is tempting, since both take a title, an artist and an album, but they are distinct action types, and a shared builder would need a type switch or a constructor parameter. That is more machinery than the duplication it removes. The title and artist are plain property reads, and the album is the only argument with a rule in it, so the rule is what gets a name.

In the panel block I use the local `song` instead of looking the current track up again. This relies on `song` being taken from `playbackState.music.current` in the same composition, which I have to confirm before swapping it in. Given that, the success callback captures a value from the same composition as the state object it captures today, so the log should describe the same track. Dismissal becomes one `hideLyrics` value typed `() -> Unit`, passed to both branches. `SpLyricsView` probably declares its `onDismiss` with that plain type; a compile settles it.

Take a song titled "Rain" by "Trio" on the album "Dusk". Under the present lines a success in the first panel submits `SendSpLog` with "Rain", "Trio" and "Dusk", and a load in the other panel submits `LoadLyrics` with the same three values. Under the new lines both go through `albumTitle()`, and the arguments are still "Rain", "Trio" and "Dusk". For a song whose `album()` is null, both actions get the fallback text now and get the same fallback afterwards. For a null song, `song?.let` skips the log submission just as the present lookup does.

I leave the differences between the two panels alone. Their success callbacks do different things, and only the first one takes an `onError`, so folding them into a single call would hide a real distinction. All the new helpers stay private, so nothing outside gains a name to depend on, and the signatures of the existing composables do not move.

A test worth having pins the album argument: a song with an album and one without should each yield the same album text in `SendSpLog` and in `LoadLyrics`. On the UI side, a check that tapping the guide still calls `onDismiss`, and that dismissing either panel hides it, covers the parts that are rewired. A screenshot comparison of the guide and the panel would confirm that the backdrop keeps its colour and that the content stays centred.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,20 +123,19 @@
     // Composed after the guide or tap target with the same modifier, so the panel draws over that
     // area.
     if (showLyrics) {
+        val hideLyrics: () -> Unit = { showLyrics = false }
         if (showSpLyrics) {
             SpLyricsView(
                 modifier = modifier,
-                song = playbackState.music.current,
-                onDismiss = {
-                    showLyrics = false
-                },
+                song = song,
+                onDismiss = hideLyrics,
                 onSuccess = {
-                    playbackState.music.current?.let {
+                    song?.let {
                         lyricsReactor?.submit(
                             LyricsAction.SendSpLog(
                                 title = it.title,
                                 artist = it.artist,
-                                album = it.album()?.title ?: ""
+                                album = it.albumTitle()
                             )
                         )
                     }
@@ -148,10 +148,8 @@
         } else {
             IxmevoLyricsView(
                 modifier = modifier,
-                song = playbackState.music.current,
-                onDismiss = {
-                    showLyrics = false
-                },
+                song = song,
+                onDismiss = hideLyrics,
                 onSuccess = {
                     Analytics.log(Analytics.Event.Lyrics(Analytics.LyricsSource.SONOCA))
                 }
@@ -159,6 +157,23 @@
         }
     }
 }
+
+@Composable
+private fun LyricsOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The dark backdrop shared by the guide and the lyrics panel. Content is centered unless it
+    // aligns itself.
+    Box(
+        modifier = modifier.background(Color.DarkGray.copy(alpha = 0.9f)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+// The album text for lyrics actions, with one fallback for songs that have no album.
+private fun Song.albumTitle(): String = album()?.title ?: ""
 
 @Composable
 private fun Instruction(
@@ -171,14 +186,7 @@
         delay(3000)
         onDismiss()
     }
-    Box(
-        modifier = modifier
-            .background(Color.DarkGray.copy(alpha = 0.9f))
-            .clickable {
-                onDismiss()
-            },
-        contentAlignment = Alignment.Center
-    ) {
+    LyricsOverlay(modifier = modifier.clickable { onDismiss() }) {
         Text(
             text = stringResource(R.string.lyrics_instructions),
             modifier = Modifier.padding(40.dp),
@@ -214,16 +222,12 @@
             reactor?.submit(LyricsAction.LoadLyrics(
                 title = track.title,
                 artist = track.artist,
-                album = track.album()?.title ?: ""
+                album = track.albumTitle()
             ))
         }
     }
 
-    Box(
-        modifier = modifier
-            .background(Color.DarkGray.copy(alpha = 0.9f)),
-        contentAlignment = Alignment.Center
-    ) {
+    LyricsOverlay(modifier = modifier) {
         val lyrics = state.lyrics
         if (isLoading) {
             CircularProgressIndicator()
